The QR codes this class draws are always bare: a black or a blue code on white, with no way to put a shop logo or an avatar in the middle. A screen that wants a branded code has to paint over the finished picture, and that can leave the code unreadable because it is not built to lose any of its area. Let callers ask for either colour with a picture in the centre, undistorted, and still scannable. If the requested size is too small for such a code, return null. Codes requested without a picture must stay exactly as they are.

The two public QR methods differ only in the colour they hand on: one passes Color.BLACK, the other QR_BLUE. Both end in the same private method, which takes content, width, height and colour. Nothing on that path accepts a picture, so a caller who wants a logo can only draw on the returned bitmap afterwards.

Drawing afterwards is fragile because of how the code is encoded. The hints set a character set and a margin of 1, and no error correction level. ZXing then uses its lowest level, L, which recovers only about 7 percent of the codewords. A logo pasted in the middle destroys modules, and at that level a modest one can already exceed what a scanner can repair. The outside caller cannot fix this, since the level has to be chosen before encoding.

So the feature belongs inside this class, where the decision to show a logo and the choice of correction level can be made together. When a logo is given I add the ERROR_CORRECTION hint with level H, which recovers roughly 30 percent. When there is none I add no hint at all. Raising the level for every code would be simpler, but it would make the existing codes denser and change pictures that callers get today.

For the API I add one overload beside each existing method, taking a Bitmap as a fourth argument. The private method gains the logo as a fifth parameter, and the existing public methods pass null for it. That keeps one encoding path instead of a second copy for logos. The calls I know of, in LiveQrCodeFragment, QRCodeCopyView and QRCodeView, use the plain methods and keep compiling against the same signatures.

A null logo simply means a plain code. That is useful in practice: a logo or an avatar probably comes from the network and may fail to load, and a code without a logo is better for the user than no code. It also costs nothing extra, because the private method already has to treat null as "no logo" for the plain methods.

The position and size of the logo should follow the code and not the bitmap. ZXing scales modules by a whole number and pads the remainder, so the dark area can be noticeably smaller than the picture, and with a non-square request it is far smaller along one axis. BitMatrix.getEnclosingRectangle gives left, top, width and height of the code itself. I take a fifth of its shorter side for a white patch, which covers about 4 percent of the code's area. That leaves a wide reserve under level H for glare or a bad camera.

Take the content "hello" at 300 by 300. Today it gives a plain code without any patch. With a logo, level H still fits it into the smallest version, 21 modules, or 23 with the margin. The module size is 300 / 23, so 13 pixels, and the code is 273 pixels wide, starting at 13. The patch is 54.6 pixels wide and runs from 122.2 to 176.8 on both axes, a little over four modules across and clear of the three finder patterns.

Inside the patch I leave a rim of a tenth of its side, so the logo never touches dark modules and scanners see a clean edge. The patch corners are rounded with a radius of a fifth of the side. At that radius the curve cuts about 6 percent of the side off each corner along either axis, less than the 10 percent rim, so even a square opaque logo stays on white.

Logos are not always square, so stretching one to fill the square would distort it. Matrix.setRectToRect with ScaleToFit.CENTER keeps the proportions and centres the result. In the example above the inner area is 43.68 pixels wide, and a logo of 400 by 200 ends up 43.68 by 21.84. The unused space above and below it stays white from the patch.

Large sources need one more step. Bilinear filtering looks at only a few neighbouring pixels, so going from 400 pixels to 44 in one draw skips most of the picture and leaves jagged edges. I halve the logo until its longer side is below twice the drawn size. Here 400 by 200 becomes 200 by 100, then 100 by 50, then 50 by 25, since 100 is still above 87.36. The loop always ends, because the smallest code is 21 pixels wide and the limit is then still well above one pixel.

Level H has a price: the same content needs more modules. If the requested size is smaller than the code with its margin, ZXing returns a matrix larger than requested, while the loops stop at the requested width and height, so the result is cut off. "hello" at 20 by 20 yields a 23 by 23 matrix, and the present code would return its top left 20 by 20 part. For a logo request I return null in that case, since a cropped code with an off-centre logo is of no use to anyone. I leave the plain methods alone there, because their results are not supposed to change.

Content too long for level H but short enough for level L makes the encoder throw a WriterException, which goes through the catch block that is already there. I considered falling back silently to a plain code, but a caller who asks for a logo should find out that it is not possible, and can then call the plain method deliberately.

The logo that is passed in is only read: halving creates new bitmaps, and I recycle nothing, because the caller may be showing the same picture elsewhere. One limit remains. The drawing goes through a software Canvas, which does not accept bitmaps with the hardware configuration, so the comment on the new methods asks for a software bitmap. Whether a future caller takes its logo from an image loader that hands out hardware bitmaps still has to be checked at that point.

Tests should pin down that the plain methods give the same pixels as before, and that a null logo gives the same pixels as the plain method. With a logo, the centre of the picture should show the logo's colour, the rim should be white, and ZXing's own reader should decode the result to the original content for both colours. A wide logo should keep its proportions, and the 20 by 20 request should return null. Since Bitmap and Canvas are involved, these belong in instrumented tests or under an environment that really draws.

@@ -7,7 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lxj.xpopup.XPopup;
 import com.torvetec.inside.ui.main.imgpreview.ImgPreview;
 import com.torvetec.inside.ui.main.imgpreview.OnDestroyListener;
@@ -45,6 +49,21 @@
     private static final int QR_BLUE = Color.parseColor("#2F6BFF");
 
     /**
+     * The side of a QR code is this many times the side of the white patch under its logo.
+     */
+    private static final int QR_LOGO_PART = 5;
+
+    /**
+     * White rim between the logo and the edge of its patch, as a share of the patch's side.
+     */
+    private static final float QR_LOGO_RIM = 0.1f;
+
+    /**
+     * Corner radius of the patch, as a share of its side.
+     */
+    private static final float QR_LOGO_CORNER = 0.2f;
+
+    /**
      * Shows one picture in XPopup's full-screen viewer.
      */
     public static void enlargeImage(Context context, String url) {
@@ -115,14 +134,36 @@
     }
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
-        return createQRCodeBitmap(content, width, height, Color.BLACK);
+        return createQRCodeBitmap(content, width, height, Color.BLACK, null);
+    }
+
+    /**
+     * A black QR code with the logo in its middle. The code is denser than one without a logo,
+     * so that it can still be scanned.
+     *
+     * @param logo a software bitmap, which is left untouched; null for a plain code
+     * @return null when the code cannot be made or does not fit into the size
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, logo);
     }
 
     public static Bitmap createBlueQRCodeBitmap(String content, int width, int height) {
-        return createQRCodeBitmap(content, width, height, QR_BLUE);
-    }
-
-    private static Bitmap createQRCodeBitmap(String content, int width, int height, int color) {
+        return createQRCodeBitmap(content, width, height, QR_BLUE, null);
+    }
+
+    /**
+     * A blue QR code with the logo in its middle. The code is denser than one without a logo,
+     * so that it can still be scanned.
+     *
+     * @param logo a software bitmap, which is left untouched; null for a plain code
+     * @return null when the code cannot be made or does not fit into the size
+     */
+    public static Bitmap createBlueQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, QR_BLUE, logo);
+    }
+
+    private static Bitmap createQRCodeBitmap(String content, int width, int height, int color, Bitmap logo) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -130,7 +171,15 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules; the strongest correction level makes up for them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                // The code needs more pixels than asked for and would be cut off.
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -139,11 +188,55 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo, in its own proportions, on a white patch in the middle of the QR code.
+     *
+     * @param code left, top, width and height of the code within the bitmap
+     */
+    private static void drawQrLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float side = Math.min(code[2], code[3]) / (float) QR_LOGO_PART;
+        float left = code[0] + (code[2] - side) / 2f;
+        float top = code[1] + (code[3] - side) / 2f;
+        RectF patch = new RectF(left, top, left + side, top + side);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float corner = side * QR_LOGO_CORNER;
+        canvas.drawRoundRect(patch, corner, corner, paint);
+
+        float rim = side * QR_LOGO_RIM;
+        RectF target = new RectF(patch);
+        target.inset(rim, rim);
+        Bitmap scaled = shrinkLogo(logo, target.width());
+        RectF source = new RectF(0, 0, scaled.getWidth(), scaled.getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(scaled, fit, paint);
+    }
+
+    /**
+     * Halves the logo until its longer side is less than twice the size it is drawn at. Scaling
+     * a big logo down in one step would skip most of its pixels and leave jagged edges.
+     */
+    private static Bitmap shrinkLogo(Bitmap logo, float size) {
+        Bitmap scaled = logo;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= size * 2) {
+            int w = Math.max(1, scaled.getWidth() / 2);
+            int h = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, w, h, true);
+        }
+        return scaled;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
